The day-merging step for the step chart trusts its input too much. A day whose date text is empty grabs the first record, so the same record shows up twice and is relabelled with the wrong day. The positional shortcut checks only the first day and then pairs the rest blindly, so one gap shifts every later bar onto the wrong day. A null record, a null day or a day with no date in the shortcut crashes it. The merge should give each day only its own record, or a zero entry, and survive these inputs.

Today mergeSteps rejects a null or empty list of either kind, reverses the records in place and then takes one of two routes. If the two lists have the same size and the first day's full date, with its dots removed, equals the first record's date, every record is paired with the day at the same index. Otherwise each day is looked up by date, and days with no record get a zeroed placeholder from createEmptyStep.

The first weakness is in that shortcut. It compares only index 0, as its own comment admits, and then attaches every later record without looking at its date. Suppose the days are 2024.05.07, 2024.05.06 and 2024.05.05, and the reversed records are dated 20240507, 20240505 and 20240504. The sizes match and the first pair matches. So the record for the 5th is attached to the 6th, the record for the 4th to the 5th, and the chart quietly shows wrong values. The shortcut also calls getFullDate().replace on the first day with no null check, so a day without date text throws a NullPointerException there. The lookup route guards that same case with TextUtils.isEmpty.

The second weakness is in the lookup route. The match condition is an OR with TextUtils.isEmpty(fullDate), so a day with empty date text takes the first record whatever its date is. Take the days 2024.05.07, an empty day and 2024.05.05, with reversed records 20240507 and 20240505. The sizes differ, so the lookup runs and returns rec0, rec0, rec1. It is the same object twice, and its dateInfo is finally the empty day, because setDateInfo overwrote the earlier assignment. The same doubling happens when two days carry the same date: both claim the first matching record. The method promises one entry per day, but the entries are not distinct, and the record's own day is lost.

The third weakness is plain invalid entries. A null record makes stepBean.getDate() throw in the lookup, or makes setDateInfo throw in the shortcut. A null day makes getFullDate() throw in either route. The response is parsed by JsonUtil.parseList from server data, so a null or undated element is not far-fetched.

I want one consistent rule. A record belongs to a day only when its date equals the day's dotless full date. Each record is given to at most one day. A day that finds nothing gets the zero placeholder. Entries that cannot take part at all are filtered out before matching: null days, null records and records with an empty date. I keep the in-place reverse and its comment, because the order of the caller's list after the call is existing behaviour I have no reason to touch.

For the shortcut I considered dropping it entirely. When every position matches, the lookup gives exactly the same pairing, so the shortcut is only an optimisation. But it is cheap to keep it honest: a small helper checks every index and requires a non-empty dotless day date equal to the record's date. If that check fails anywhere, the lookup takes over, and the first example becomes rec(07), placeholder(06), rec(05), with the record for the 4th left out because no day claims it. The dotless-date conversion is shared by both routes, so I pull it into a helper that returns null for empty date text. That removes the unguarded replace from the shortcut.

In the lookup, an empty day key now skips the search outright and falls through to the existing placeholder branch. A boolean array parallel to the filtered records marks a record as taken once a day claims it, and later days only consider unused records. With duplicate day dates, the first such day gets the record and the second gets a placeholder, which still keeps one entry per day. With duplicate record dates, the first one in reversed order still wins, as it does now. The second example becomes rec0, placeholder for the empty day, rec1, and rec0 keeps its own day.

Filtering creates a new empty case. If every record is null or undated, no usable record remains, and I return null, just as for an empty list. Callers already have to handle null there; the panel view passes the result of mergeSteps(newDates, steps) straight on and probably already copes with it. Likewise, if every day is null, nothing is left to chart and null is returned. Null days are simply left out of the result, because a placeholder with a null dateInfo would probably break whatever draws the bar. Days with empty date text are still real days, so they stay and get placeholders.

Sizes and the shortcut now use the filtered lists. That matters: three days with one null record among three records no longer counts as equal sizes. The shortcut then returns the filtered records, never the null. The comments that describe the old behaviour have to be corrected. These are the one saying only the first pair is compared, the one saying an empty day takes the first record, the one describing the shortcut's condition, and the method and class summaries, which should mention what is dropped. The placeholder comment with its 14-day example stays accurate.

For valid, consistent input nothing observable changes. Equal lists that match at every index go through the shortcut and come back as the same objects in the same order. Lists of different lengths go through the lookup and give one entry per day. The existing test that merges a different week of the same count still fails the first comparison, goes to the lookup and gets all placeholders. The reversal on the caller's list also still happens.

Tests should pin down several cases. One is the shifted same-size case, where only index 0 matches: the missing day must get a zero placeholder and no record may sit under a foreign day. Another is a day with empty date text, which must get a placeholder while the first record keeps its own dateInfo. With two days of the same date, only one may receive the record. A null record in the middle, or a record with an empty date, must be skipped without an exception. A list made only of such records must give null. A null day must be omitted from the result, and a day with a null full date at index 0 of equal-sized lists must no longer crash.

These inputs all come down to one cause: matching that can attach a record to a day whose date it does not share, and no protection against entries that cannot be compared at all. The new rule fixes both in the one method, and the loading path stays as it is.

@@ -2,7 +2,8 @@
  * Fetches step records over HTTP and aligns them with a list of days. loadSteps sends an empty
  * parameter map to the step chart address and reports to the callback given at construction. A
  * parsed list from a response whose code is "0" goes to onSuccess, and every other outcome goes to
- * onError. mergeSteps then pairs those records with DateInfo days so there is one record per day.
+ * onError. mergeSteps then pairs those records with DateInfo days so there is one record per day;
+ * null days are left out, and null or undated records are dropped before pairing.
  */
 package com.xx.business.userrecord.stepchart.loader;
 
@@ -74,7 +75,8 @@
         });
     }
 
-    // Pairs each date with its step record, filling missing days with empty records
+    // Pairs each date with its step record, filling missing days with empty records. A record is
+    // given to at most one day, and only to a day whose date it carries.
     public List<StepChartBean> mergeSteps(List<DateInfo> dateInfos,
                                           List<StepChartBean> stepChartBeans) {
         if (stepChartBeans == null || stepChartBeans.size() == 0)
@@ -83,42 +85,61 @@
         if (dateInfos == null || dateInfos.size() == 0)
             return null;
 
-        int size = dateInfos.size();
-        int count = stepChartBeans.size();
+        // Null days carry nothing to chart and are left out of the result.
+        List<DateInfo> days = new ArrayList<>();
+        for (DateInfo dateInfo : dateInfos) {
+            if (dateInfo != null) {
+                days.add(dateInfo);
+            }
+        }
+        if (days.isEmpty())
+            return null;
+
+        int size = days.size();
         // Reverses the caller's list in place, so the comparisons and the returned records use
         // that reversed order.
         Collections.reverse(stepChartBeans);
+        // Null records and records without a date cannot belong to any day, so they are dropped
+        // before matching; when none is left the result is null as for an empty list.
+        List<StepChartBean> records = new ArrayList<>();
+        for (StepChartBean stepBean : stepChartBeans) {
+            if (stepBean != null && !TextUtils.isEmpty(stepBean.getDate())) {
+                records.add(stepBean);
+            }
+        }
+        if (records.isEmpty())
+            return null;
+
+        int count = records.size();
         List<StepChartBean> steps = new ArrayList<>();
-        // With equal sizes and the same newest day, records are paired by position after the
-        // reverse.
-        if (size == count && TextUtils.equals(dateInfos.get(0).getFullDate().replace(".", ""),
-                stepChartBeans.get(0).getDate())) {
-            // Only the first pair is compared; every later record is attached to the day at the
-            // same position without checking its date.
+        // With equal sizes and every day matching the record at the same position after the
+        // reverse, records are paired by position.
+        if (size == count && isAlignedByPosition(days, records)) {
             for (int i = 0; i < count; i++) {
-                stepChartBeans.get(i).setDateInfo(dateInfos.get(i));
+                records.get(i).setDateInfo(days.get(i));
             }
-            steps.addAll(stepChartBeans);
+            steps.addAll(records);
         } else {
             // Otherwise each day is looked up by date, so the result has exactly one entry per day
-            // and a record is included only when some day claims it.
+            // and a record is included only when some day claims it. Each record is claimed at
+            // most once, so days sharing a date do not share a record.
+            boolean[] used = new boolean[count];
             for (int i = 0; i < size; i++) {
-                DateInfo dateInfo = dateInfos.get(i);
-                String fullDate = dateInfo.getFullDate();
+                DateInfo dateInfo = days.get(i);
+                String fullDate = dateKey(dateInfo);
+                boolean isMatch = false;
+                // A day with an empty date text cannot be matched and gets a placeholder; the
+                // first unused matching record ends the search.
                 if (!TextUtils.isEmpty(fullDate)) {
-                    fullDate = fullDate.replace(".", "");
-                }
-                boolean isMatch = false;
-                for (int j = 0; j < count; j++) {
-                    StepChartBean stepBean = stepChartBeans.get(j);
-                    // A day with an empty date text takes the first record, and the first matching
-                    // record ends the search.
-                    if (TextUtils.equals(fullDate, stepBean.getDate())
-                            || TextUtils.isEmpty(fullDate)) {
-                        isMatch = true;
-                        stepBean.setDateInfo(dateInfo);
-                        steps.add(stepBean);
-                        break;
+                    for (int j = 0; j < count; j++) {
+                        StepChartBean stepBean = records.get(j);
+                        if (!used[j] && TextUtils.equals(fullDate, stepBean.getDate())) {
+                            used[j] = true;
+                            isMatch = true;
+                            stepBean.setDateInfo(dateInfo);
+                            steps.add(stepBean);
+                            break;
+                        }
                     }
                 }
 
@@ -145,4 +166,26 @@
 
         return stepChartBean;
     }
+
+    // True when every day has a date text equal to the record at the same position.
+    private boolean isAlignedByPosition(List<DateInfo> days, List<StepChartBean> records) {
+        for (int i = 0; i < days.size(); i++) {
+            String fullDate = dateKey(days.get(i));
+            if (TextUtils.isEmpty(fullDate)
+                    || !TextUtils.equals(fullDate, records.get(i).getDate())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The day's full date without its dots, as record dates are compared; null when the day has
+    // no date text.
+    private String dateKey(DateInfo dateInfo) {
+        String fullDate = dateInfo.getFullDate();
+        if (TextUtils.isEmpty(fullDate)) {
+            return null;
+        }
+        return fullDate.replace(".", "");
+    }
 }
